The player page lets the Android side ask for a jump and check that the player has loaded and answered, but nothing more. Once playback begins there is no way to learn the current second, the video's length, whether it is playing, paused or ended, or that the player refused the video with an error. Please let the page answer this through window.jlStatus(), returning time, duration, state (unstarted, ended, playing, paused, buffering, cued) and error, with null for anything not yet known. Right after a jump, time should be the requested second. Existing page functions must behave as before.

The page already receives much of what is being asked for and throws it away. The message listener accepts onReady, initialDelivery and infoDelivery, but uses them only as proof that the player is answering. The first one sets ready, stops the handshake timer and sends any pending seek. Every later one hits the early return on ready and is lost, along with whatever its info part carries.

Errors fare worse. An onError message doesn't pass the event filter, so it is dropped before its content is looked at. The page also never asks for it: the commands sent around seeking are seekTo and playVideo, and the handshake only announces that it is listening. A video that the player declines to play therefore looks, from the Android side, just like one that loaded and is waiting for a tap, because jlLoaded and jlReady can both be true in that case.

So the page needs to remember what the player reports and offer it for reading. I keep four plain variables next to ready, loaded and pending: time, duration, state and error, all starting as null. Null matters because zero is a real position and a real error-free reading has to be distinguishable from no reading at all. A caller that asks before the player has said anything gets four nulls and not a plausible-looking start of video.

For reading I prefer one function over four small ones in the manner of jlReady. Each evaluation from Android is asynchronous, so separate questions about position and state could straddle a message and give a pair that never existed together. A single jlStatus call returns all four at one moment, and the WebView hands an object result back as JSON, so no string building is needed in the page. Pushing updates through a Java bridge would be the other route, but the page has no such bridge here and the present functions are all pulled, so I stay with that shape.

Messages can't be assumed complete. A delivery may carry only some of the fields, so each value is replaced only when the message holds a usable number for it, and otherwise the last one stands. Take an infoDelivery whose info has currentTime 42.5, duration 300 and playerState 1, arriving after ready. Under the present lines it returns early and leaves no trace. Under the new ones jlStatus gives time 42.5, duration 300, state playing and error null. If the next message has only currentTime 43, time becomes 43 while duration and state stay put.

Duration needs one extra condition. A length of 0 is not useful to anyone drawing a progress bar, and the player probably sends it before it knows the metadata, so I treat it as unknown and keep what is there. Time has no such rule, since 0 is a legitimate position.

The state arrives as a numeric code. I translate it to a word inside the page, so that the Android code doesn't have to carry its own table of numbers belonging to the player's protocol. A code outside the table is ignored and the previous state remains, which seems safer than inventing a word the caller has never been told about. Error codes go the other way: I pass the number through untouched, because the choice of message for each code belongs with the app's texts.

State changes and errors come as events of their own, and the player expects to be asked for them. I send the two addEventListener commands once, when the first accepted reply flips ready. Sending them with every handshake attempt would be simpler to place but could register them repeatedly, and there is little reason to believe the player handles commands before it answers. They go out ahead of the pending seek, so the state changes that seek causes are already subscribed to. An error raised before the subscription might be missed; that is worth checking on a device with a video that refuses embedding.

An error must not stick forever. If the user retries and the video does start, a leftover code would make the screen claim failure over a playing picture, so reaching the playing state clears it. Suppose onError arrives with info 150: today the filter drops it, and with the new handling jlStatus reports error 150 until a playing state comes in, by either route, and sets it back to null. Other states, such as buffering, leave it alone because they don't prove that playback works.

Seeking has its own wrinkle. After seekTo is posted, the last reported position is stale until the player speaks again, and a caller reading at once would see the old second. I record the requested second as time inside seek. In the pending case the order helps: the first reply's info is absorbed before the pending seek is sent, so a reported 0 can't overwrite a requested 90. A report already in flight can still briefly bring back the old position, and the following one corrects it; holding reports back for a while would cost more than that flicker is worth.

The handshake itself should not move. The new event branches return before ready is touched, so neither onStateChange nor onError counts as an answer, just as today. The absorb step sits before the ready check so that the first reply and all later ones are both read, while everything after that check still runs once. The origin check remains the first thing the listener does, so the new readings come only from messages that pass it. jlSeek keeps its return values, and the comments describing what the page exposes have to grow to mention the new function and its fields.

A useful test loads the generated page in a WebView or a JS engine with a fake frame and feeds it messages. It should pin down four nulls at the start, the partial update above, an unknown state code being ignored, a zero duration staying null, the error appearing and clearing, and time being 90 after a pending jump to 90 meets a first reply at 0. It should also confirm that the two subscriptions are posted only once however many deliveries follow, and that an onError before any other reply leaves jlReady false.

@@ -3,6 +3,7 @@
  * player URL with escapeHtmlAttribute and sets it as the iframe source. The inline script then
  * talks to that frame only through postMessage tied to YOUTUBE_ORIGIN. Its load, ready and
  * pending-seek state is read through jlLoaded and jlReady, and jlSeek takes a second count.
+ * jlStatus returns the last position, length, playback state and error the player reported.
  */
 package com.calsatec.jiliu.features.records.detail
 
@@ -17,7 +18,13 @@
 
 /**
  * 包一层嵌 YouTube 播放器的壳页面：在页内完成 JS API 握手，再按时间戳跳转。
- * 页面暴露 jlSeek / jlReady / jlLoaded 给 Android 侧调用。
+ * 页面暴露 jlSeek / jlReady / jlLoaded / jlStatus 给 Android 侧调用。
+ *
+ * jlStatus 返回一个对象，还不知道的字段为 null：
+ * - time：当前秒数，刚跳转完时是目标秒数
+ * - duration：总秒数
+ * - state：unstarted / ended / playing / paused / buffering / cued
+ * - error：播放器报的错误码，重新播起来后清空
  */
 internal fun youtubeJsApiPageHtml(playerUrl: String): String {
     // Escaping keeps quotes and ampersands in the URL from breaking out of the double-quoted
@@ -25,7 +32,9 @@
     val playerTarget = escapeHtmlAttribute(playerUrl)
     // The handshake starts on iframe load and repeats every 300 ms until a reply arrives or 20
     // retries pass (about 6 s). Before ready, jlSeek returns false and keeps only the latest
-    // requested second, which is sent on the first reply.
+    // requested second, which is sent on the first reply. That reply also triggers the
+    // subscription to state-change and error events; later messages only refresh what jlStatus
+    // returns.
     return """
 <!DOCTYPE html>
 <html>
@@ -48,6 +57,19 @@
   var pending = null;
   var tries = 0;
   var timer = null;
+  // 播放器最近一次报上来的情况,还不知道的就是 null
+  var time = null;
+  var duration = null;
+  var state = null;
+  var error = null;
+  var stateNames = {
+    "-1": "unstarted",
+    "0": "ended",
+    "1": "playing",
+    "2": "paused",
+    "3": "buffering",
+    "5": "cued"
+  };
 
   function post(msg){
     try { frame.contentWindow.postMessage(JSON.stringify(msg), origin); } catch (e) {}
@@ -56,6 +78,31 @@
   function seek(s){
     post({event:"command", func:"seekTo", args:[s, true], id:1, channel:"widget"});
     post({event:"command", func:"playVideo", args:[], id:1, channel:"widget"});
+    // 先记成目标秒数,不等播放器回报,免得刚跳完读到的还是旧位置
+    time = num(s, time);
+  }
+  // 先订阅,播放器才会发这两种事件
+  function subscribe(){
+    post({event:"command", func:"addEventListener", args:["onStateChange"], id:1, channel:"widget"});
+    post({event:"command", func:"addEventListener", args:["onError"], id:1, channel:"widget"});
+  }
+  function num(v, fallback){
+    return typeof v === "number" && isFinite(v) ? v : fallback;
+  }
+  function setState(code){
+    var name = typeof code === "number" ? stateNames[code] : null;
+    if (!name) return;
+    state = name;
+    // 又播起来了,之前的错误就不算数了
+    if (name === "playing") error = null;
+  }
+  // 消息不一定带全所有字段,没带的保留上一次的值
+  function absorb(info){
+    if (!info) return;
+    time = num(info.currentTime, time);
+    // 时长报 0 当作还不知道
+    if (num(info.duration, 0) > 0) duration = info.duration;
+    setState(info.playerState);
   }
   // 播放器要过一会儿才开始应答,握手多敲几次,握上了就停
   function startHandshake(){
@@ -76,11 +123,16 @@
     var data;
     try { data = JSON.parse(e.data); } catch (err) { return; }
     if (!data || !data.event) return;
+    if (data.event === "onStateChange") { setState(data.info); return; }
+    if (data.event === "onError") { error = num(data.info, error); return; }
     // onReady 之外的这两条也说明播放器已经在应答了,一样算握上手
     if (data.event !== "onReady" && data.event !== "initialDelivery" &&
         data.event !== "infoDelivery") return;
+    absorb(data.info);
+    // 握手只算一次,之后的消息只用来更新状态
     if (ready) return;
     ready = true;
+    subscribe();
     if (timer) { clearInterval(timer); timer = null; }
     // 握手期间用户点过时间戳的话在这儿补发;没点就什么都不做——不自动播
     if (pending !== null) { var s = pending; pending = null; seek(s); }
@@ -93,6 +145,10 @@
   };
   window.jlReady = function(){ return ready; };
   window.jlLoaded = function(){ return loaded; };
+  // 四个值一次取走,免得分几次问时中间又变了
+  window.jlStatus = function(){
+    return {time: time, duration: duration, state: state, error: error};
+  };
 })();
 </script>
 </body>
